Every routing error carries a readable text such as "Нет подключения к интернету", but the only way to get it is through message, where it is glued behind the string form of the route info. Code that wants to show the text to a user has to display the route details too, or cut the string apart. Let any RouteException give its text on its own, without the route info, including the status code for server errors and the supplied message where there is one. The existing messages, causes and subclass constructors must stay exactly as they are.

Each subclass builds one complete string from the route info and its own text, and hands that string to RouteException as description. The base class keeps description private and forwards it to Throwable. By the time the base constructor runs, the boundary between the route info and the text is already lost, so nothing on the class can tell a caller which part describes the request and which part describes the failure.

This matters because the two parts serve different readers. The route info helps someone who reads a log, while "Ошибка соединения" or "Превышено время ожидания" is a sentence meant for a person using the program. ApiResult holds its exception as a plain RouteException, so a consumer of a failed result probably works with the base type. The text therefore belongs on the base class, where it can be read without a when over every subclass.

The cheapest idea is to derive the text from description by taking what follows the first newline. I reject it because the format is not uniform: CallNullException writes ": call is null!" with no newline at all, so the cut would find nothing there. It would also return the wrong part if the string form of a route info ever contained a newline itself. Splitting a string that this same file has just joined is fragile when the parts can simply be kept apart.

Instead, each subclass passes the route info and its text separately, and the base class joins them. RouteException takes routeInfo, a public text, the cause and a separator that defaults to ": \n". Only CallNullException passes its own separator, ": ", which preserves its one-line form. This also removes the repeated "${routeInfo}: \n" prefix from the other subclasses, so a new error type only has to state its text. The private description property then has no purpose and goes away.

I considered making routeInfo a property as well, but nothing in this need calls for it. Throwable is serializable, and storing a RouteInfo in every exception would make that depend on whether RouteInfo is serializable too. It would also keep the object alive as long as the exception. As a plain constructor parameter, it is rendered into the message once, at construction, just as it is now.

Take NotFoundException(null). At present its message is "null: \nNotFound", and there is no way to get "NotFound" alone. Afterwards the base class joins "null", ": \n" and "NotFound" into the same message, and text is "NotFound". For CallNullException(null) the message stays "null: call is null!", while text becomes "call is null!".

ServerErrorException needs a little more care because its text contains data. With code 500 and a null message, the message is "null: \nОшибка сервера (500): null" both before and after, and text is "Ошибка сервера (500): null". I keep the literal "null" there, since changing it would alter the existing message. The status code remains a private property, but its comment says that it reaches callers only through the message, which stops being true, so the comment has to mention text too. For MessageException, text is the supplied message unchanged, including any newlines in it, which the string-cutting approach could not promise in general.

For callers, the subclass constructors keep their parameters, their order and the null default for the cause of TimeoutException2, so code such as checkMainThread, which builds a MessageException, compiles as before. The cause still goes through the overridden property and not to the Throwable constructor. What does change is the constructor of the sealed base class, which only direct subclasses call. Recent Kotlin versions allow those in other files of the same package and module, so a quick search for one is still worthwhile, although the hierarchy is described as closed.

A test should construct every subclass with a null route info and compare the whole message with the current string, since a slip in one separator would otherwise go unnoticed. It should check text beside each message, with CallNullException and ServerErrorException as the two unusual cases. One case with a multi-line message given to MessageException should show that text returns all of it. For the subclasses that accept a cause, the test should also confirm that the same instance comes back from cause.

@@ -2,77 +2,86 @@
  * Closed hierarchy of routing errors whose messages start with the route info's string form, then
  * a newline and a fixed or supplied text. Each subclass picks its own text. Some also pass a
  * cause, which is exposed through the overridden cause property rather than through the Throwable
- * constructor.
+ * constructor. The text alone, without the route info, is exposed through the text property.
  */
 package app.threadguard
 
+/**
+ * The message is the route info, the separator and [text] joined together. [text] holds only the
+ * description of the failure, so it can be shown to a user without the route details.
+ */
 sealed class RouteException(
-    private val description: String, override val cause: Throwable? = null
-) : Throwable(description) {
+    routeInfo: RouteInfo?,
+    val text: String,
+    override val cause: Throwable? = null,
+    separator: String = ": \n"
+) : Throwable("${routeInfo}${separator}${text}") {
     /**
      * Unlike the others, no newline separates the route info from the text; a null route info
      * prints as "null".
      */
-    class CallNullException(routeInfo: RouteInfo?) : RouteException("${routeInfo}: call is null!")
+    class CallNullException(
+        routeInfo: RouteInfo?
+    ) : RouteException(routeInfo, "call is null!", separator = ": ")
 
     class AuthException(
         routeInfo: RouteInfo?
-    ) : RouteException("${routeInfo}: \nОшибка авторизации")
+    ) : RouteException(routeInfo, "Ошибка авторизации")
 
     class RequestCancelledException(
         routeInfo: RouteInfo?, cause: Throwable?
-    ) : RouteException("${routeInfo}: \nЗапрос отменён", cause)
+    ) : RouteException(routeInfo, "Запрос отменён", cause)
 
     class ConnectionException(
         routeInfo: RouteInfo?, cause: Throwable?
-    ) : RouteException("${routeInfo}: \nОшибка соединения", cause)
+    ) : RouteException(routeInfo, "Ошибка соединения", cause)
 
     class NoInternetException(
         routeInfo: RouteInfo?,
         cause: Throwable?
-    ) : RouteException("${routeInfo}: \nНет подключения к интернету", cause)
+    ) : RouteException(routeInfo, "Нет подключения к интернету", cause)
 
     /**
-     * The status code is private and reaches callers only through the message; a null message
-     * prints as "null", so code 500 gives "(500): null".
+     * The status code is private and reaches callers only through the message and the text; a null
+     * message prints as "null", so code 500 gives "(500): null".
      */
     class ServerErrorException(
         routeInfo: RouteInfo?,
         private val statusCode: Int,
         message: String?
-    ) : RouteException("${routeInfo}: \nОшибка сервера ($statusCode): ${message}")
+    ) : RouteException(routeInfo, "Ошибка сервера ($statusCode): ${message}")
 
     class MessageException(
         routeInfo: RouteInfo?, message: String
-    ) : RouteException("${routeInfo}: \n${message}")
+    ) : RouteException(routeInfo, message)
 
     class EmptyBodyException(
         routeInfo: RouteInfo?
-    ) : RouteException("${routeInfo}: \nОтвет пустой")
+    ) : RouteException(routeInfo, "Ответ пустой")
 
     class UnknownException(
         routeInfo: RouteInfo?, cause: Throwable?
-    ) : RouteException("${routeInfo}: \nНеизвестная ошибка", cause)
+    ) : RouteException(routeInfo, "Неизвестная ошибка", cause)
 
 
-    class BadRequestException(routeInfo: RouteInfo?) : RouteException("${routeInfo}: \nBadRequest")
+    class BadRequestException(routeInfo: RouteInfo?) : RouteException(routeInfo, "BadRequest")
 
-    class RateLimitException(routeInfo: RouteInfo?) : RouteException("${routeInfo}: \nRateLimit")
+    class RateLimitException(routeInfo: RouteInfo?) : RouteException(routeInfo, "RateLimit")
 
-    class NotFoundException(routeInfo: RouteInfo?) : RouteException("${routeInfo}: \nNotFound")
+    class NotFoundException(routeInfo: RouteInfo?) : RouteException(routeInfo, "NotFound")
 
-    class NoContentException(routeInfo: RouteInfo?) : RouteException("${routeInfo}: \nНет контента")
+    class NoContentException(routeInfo: RouteInfo?) : RouteException(routeInfo, "Нет контента")
 
-    class NoAccessException(routeInfo: RouteInfo?) : RouteException("${routeInfo}: \nНет доступа")
+    class NoAccessException(routeInfo: RouteInfo?) : RouteException(routeInfo, "Нет доступа")
 
     class ResponseParseException(
         routeInfo: RouteInfo?, cause: Throwable?
-    ) : RouteException("${routeInfo}: \nОшибка парсинга ответа", cause)
+    ) : RouteException(routeInfo, "Ошибка парсинга ответа", cause)
 
     /**
      * The only subclass whose cause defaults to null, so it can be built from route info alone.
      */
     class TimeoutException2(
         routeInfo: RouteInfo?, cause: Throwable? = null
-    ) : RouteException("${routeInfo}: \nПревышено время ожидания", cause)
+    ) : RouteException(routeInfo, "Превышено время ожидания", cause)
 }
